A flight segment hands back its times, its duration and its stop count only as raw text, so every screen that wants to total flight time, show the wait between two legs or mark a next-day arrival has to parse that text itself. A segment should be able to answer these questions directly: minutes in the air, number of stops, minutes on the ground before a given following leg, and how many calendar days later it lands. A value that is missing or unreadable must be distinguishable from zero. The existing text values must stay exactly as they are.

The class is a plain holder. The fields for times, duration and stops are all String, and getters such as getArrivalDateTime and getElapsedTime return the field with no work done. The comments on those fields say so openly: the dates are not parsed, summing durations means parsing each one first, and the stop count has to be parsed before it is compared. That pushes the same conversion onto every reader, along with the decision about what to do when the text is absent.

That cost is already being paid. FlightInfoView parses the arrival time with its own format and runs Integer.parseInt on getElapsedTime to get a duration. UIV3VNAHistoryDetailActivity reshapes the departure string by swapping dashes for slashes and the T for a space before it uses it, then stores a minute count back as text through setElapsedTime. So elapsedTime holds whole minutes there, and the times have a T between date and clock, with the date probably in year-month-day order.

I want the segment to answer four questions: minutes in the air, number of stops, minutes on the ground before the next leg, and the calendar-day difference between departure and arrival. All four depend only on what a segment holds, plus one neighbouring segment for the wait. They can sit beside the text getters without disturbing them, since existing callers pass and receive strings and must go on doing so.

The alternative the class suggests is changing the field types to int and Date. I reject that: the fields are public, the setters take String, and the history screen fills them from a text array. Parsing inside the setters is no better, because anything writing a public field directly would bypass it and leave the number out of step with the text. Computing on demand keeps a single source of truth and adds no state.

The next decision is what an unknown value looks like. Returning 0 for a missing stop count would present an unknown flight as non-stop, and returning -1 would quietly spoil a sum of durations. The text fields are already null when nobody sets them, so I return Integer and use null for unknown. The price is that a caller must check before unboxing, which is right, because the caller is the one who knows what to display instead.

For the two counts, one small parser is enough. It trims, calls Integer.valueOf, and answers null for null text, for text that is not a whole number and for a negative number, since neither minutes flown nor stops can be below zero. With elapsedTime "130" the present getter gives the text "130" and nothing else; the new accessor gives 130. With stopQuantity never set, the present getter gives null, and the new stop count is null too rather than a NumberFormatException.

It is tempting to derive flight minutes from departure and arrival instead of trusting elapsedTime. I avoid that. Flight times are conventionally given in the local time of each airport, so the subtraction is off by the zone difference on any international leg, and the segment holds airport codes but no zones. elapsedTime is the only field here that states a duration, so minutes in the air should come from it alone.

The same reasoning shapes the ground time. Subtracting this leg's arrival from the next leg's departure is sound when both happen at one airport, because both strings then follow the same clock. If the next leg leaves from a different airport, the two clocks may differ and the number would be a guess, so I answer null. I compare the codes without regard to case, which is also how FlightInfoView compares the arrival airport.

A next leg that departs before this one lands is not a wait either, so that gives null as well, while equal times give 0. Passing null as the next leg is a caller mistake: the last leg has no wait to ask about, so I do not give it a meaning. A leg days later, such as a return flight, simply yields a large number, and whether that counts as a connection is for the caller to decide.

The day difference is different in kind. A traveller reads "+1" off the local dates on the ticket, so comparing the two date parts is correct even across zones. Take a departure of 2016-05-20T23:40:00 and an arrival of 2016-05-21T01:50:00. Today a reader gets those two strings back; the new accessor gives 1, although only 130 minutes pass on a shared clock. Here a negative answer is legitimate, since a flight east over the date line can land on the previous date, so -1 passes through.

For the date parsing I use SimpleDateFormat with a ParsePosition, which returns null on failure and ignores trailing text, so seconds may be present or absent. The separator may be a T or a space. I turn leniency off so that month 13 is rejected instead of rolling over, and I fix the zone to UTC so that a daylight-saving change on the phone cannot stretch or shrink a difference. A fresh formatter per call avoids sharing an object that is not thread-safe. Continuing the example, a next leg from the same airport at 2016-05-21T06:15:00 gives 265 minutes on the ground.

The comments need to follow. The header says no format is checked here, and the field comments tell readers to do the parsing themselves; both would mislead once the numeric getters exist. One thing still has to be checked: the class is Serializable and I see no declared serialVersionUID around its imports, so new public methods probably change the computed one. That is harmless if segments only travel between screens of one running app, but matters if any are saved to disk across an upgrade.

Tests should pin the 130, 1 and 265 results above, with and without seconds and with a space in place of the T. They should also cover null for unset, non-numeric and negative counts, for an impossible date, for a mismatched airport and for an overlapping next leg, plus 0 for a same-minute departure and -1 for an arrival dated the day before. Last, each text getter should still return exactly the string it was given after the numeric ones have been called, because the existing screens depend on that.

@@ -3,11 +3,19 @@
  * operating and marketing carrier codes, the departure and arrival times, the duration, the number
  * of stops and the party size. VietnamAirlineFlightTicket keeps an ordered list of these, and
  * treats the first entry as the start of the journey and the last as its end. Every value is a
- * String that is stored and returned exactly as given, so no format is checked here.
+ * String that is stored and returned exactly as given, and the setters check no format. The
+ * numeric getters (minutes, stops, days) read those strings on demand and answer null when a
+ * value is missing or cannot be read.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vietnamairline;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VietnamAirlineFlightSegment implements Serializable{
     /**
@@ -25,18 +33,18 @@
     public String operatingAirlineCode; // Mã hãng hàng không khai thác
     public String marketingAirlineCode; // Mã hãng quản lý chuyến bay
     /**
-     * The date and time strings are not parsed, so any conversion or comparison is left to the
-     * code that reads them.
+     * The date and time strings are taken as local to their own airport. getArrivalDayOffset and
+     * getGroundMinutesBefore read them as yyyy-MM-dd, then T or a space, then HH:mm.
      */
     public String arrivalDateTime; // Ngày giờ máy bay đến
     public String departureDateTime; // Ngày giờ máy bay rời đi
     /**
-     * The duration is kept as text, so adding up the durations of several segments means parsing
-     * each one first.
+     * The duration is kept as text, in minutes. To add up the durations of several segments, use
+     * getElapsedMinutes.
      */
     public String elapsedTime; // Thời lượng chuyến bay
     /**
-     * The stop count is a String, not a number. To compare it, parse it first, and expect null
+     * The stop count is a String, not a number. To compare it, use getStopCount, and expect null
      * when it was never set.
      */
     public String stopQuantity; // Số điểm dừng nếu có
@@ -57,6 +65,20 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Calendar days from the departure date to the arrival date, each as printed for its own
+     * airport: 0 for the same day, 1 for the next. It is negative when the flight lands on an
+     * earlier date, and null when either date is unknown.
+     */
+    public Integer getArrivalDayOffset() {
+        Date departure = parseLocalTime(departureDateTime, "yyyy-MM-dd");
+        Date arrival = parseLocalTime(arrivalDateTime, "yyyy-MM-dd");
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrival.getTime() - departure.getTime());
+    }
+
     public String getDepartureAirport() {
         return departureAirport;
     }
@@ -65,6 +87,14 @@
         return departureDateTime;
     }
 
+    /**
+     * Minutes in the air, or null when unknown. This is read from elapsedTime only, because the
+     * two airports may be in different time zones.
+     */
+    public Integer getElapsedMinutes() {
+        return parseCount(elapsedTime);
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
@@ -73,6 +103,23 @@
         return flightNumber;
     }
 
+    /**
+     * Minutes between this leg's arrival and the departure of the next one. It is null when a time
+     * is unknown, when next leaves from another airport (the clocks may differ), or when next
+     * departs before this leg lands.
+     */
+    public Integer getGroundMinutesBefore(VietnamAirlineFlightSegment next) {
+        if (arrivalAirport == null || !arrivalAirport.equalsIgnoreCase(next.departureAirport)) {
+            return null;
+        }
+        Date arrival = parseLocalTime(arrivalDateTime, "yyyy-MM-dd HH:mm");
+        Date departure = parseLocalTime(next.departureDateTime, "yyyy-MM-dd HH:mm");
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - arrival.getTime());
+    }
+
     public String getMarketingAirlineCode() {
         return marketingAirlineCode;
     }
@@ -85,6 +132,13 @@
         return operatingAirlineCode;
     }
 
+    /**
+     * Number of stops, or null when unknown, which is not the same as 0.
+     */
+    public Integer getStopCount() {
+        return parseCount(stopQuantity);
+    }
+
     public String getStopQuantity() {
         return stopQuantity;
     }
@@ -132,4 +186,27 @@
     public void setStopQuantity(String stopQuantity) {
         this.stopQuantity = stopQuantity;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // UTC keeps the device's daylight saving changes out of the differences.
+    private static Date parseLocalTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.replace('T', ' '), new ParsePosition(0));
+    }
 }
